Three fields in the main screen response (the task note, the bottom grid title and the bottom grid span size) are mapped to JSON only by their Java names. That differs from every other field, and renaming any of them would silently stop it being read. They should declare their keys explicitly like the rest, with no change to what is parsed.

Almost every field in MainScreen_Response names its JSON key with @SerializedName. Three fields do not: taskNote, bottomGridSectionTitle and bottomGridSpanSize carry only @Expose. bottomGridehome carries both @Expose and @SerializedName. @Expose does nothing unless Gson is built to exclude unannotated fields. If it were, every field in this class except these three and bottomGridehome would be skipped, yet callers read status, flags and lists from it. So the parser almost certainly runs with the default settings, which ignore @Expose. The three bare fields are therefore bound only by their field names. The comment on bottomGridSectionTitle says as much and warns that a rename silently changes the key.

I want those fields declared the same way as their neighbours: one @SerializedName with the exact key Gson already uses, and @Expose dropped everywhere. That gives one annotation style instead of two. It pins the keys against renames, makes the warning comment obsolete so it can go, and leaves the Expose import unused so it can go too. I considered keeping @Expose alongside the new annotations. But an annotation that has no effect under the current setup only suggests a configuration the class doesn't rely on, so removing it is the simpler result.

The keys must match the current field names character for character: "taskNote", "bottomGridSectionTitle" and "bottomGridSpanSize". The deliberately misspelled "bottomGridehome" annotation stays exactly as it is, and so does the comment guarding it. Getters, setters and field names are untouched, so the calls that pass getBottomGridSpanSize to Integer.parseInt and getBottomGridSectionTitle to a dialog title behave as before. A round-trip test should parse a sample containing these three keys and check that each getter returns its value.

For example, {"taskNote":"Hi","bottomGridSpanSize":"3"} fills taskNote with "Hi" and bottomGridSpanSize with "3" both today and afterwards. The difference shows only under a rename. If bottomGridSpanSize were later renamed to gridSpan, today the field would read the key "gridSpan", come back null and make the caller's Integer.parseInt throw. With the explicit annotation it would still read "bottomGridSpanSize" and get "3".

@@ -8,7 +8,6 @@
  */
 package com.app.picbucks.Models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -85,7 +84,7 @@
      */
     @SerializedName("scanAndPayRangeSlider")
     private List<PIC_Item_Home_Slider> scanAndPayRangeSlider;
-    @Expose
+    @SerializedName("taskNote")
     private String taskNote;
     @SerializedName("isShowTaskFooter")
     private String isShowTaskFooter;
@@ -105,20 +104,15 @@
      * The JSON key is spelled "bottomGridehome" and must stay that way; correcting the spelling in
      * the annotation would stop this list from being filled.
      */
-    @Expose
     @SerializedName("bottomGridehome")
     private List<BottomGrid> bottomGridehome;
-    /**
-     * The key is the field name itself, so renaming this field silently changes which JSON key it
-     * reads.
-     */
-    @Expose
+    @SerializedName("bottomGridSectionTitle")
     private String bottomGridSectionTitle;
     /**
      * A span count delivered as text; callers need to parse it to an int before using it as a grid
      * span. Zero or a non-numeric value must be handled there.
      */
-    @Expose
+    @SerializedName("bottomGridSpanSize")
     private String bottomGridSpanSize;
     @SerializedName("isHomeBottomSheetEnabled")
     private String isHomeBottomSheetEnabled;
